Marker info windows sometimes fail to appear, or show stale or missing data, and nothing records why. When a tapped label or pin cannot be matched to a polygon or point, getInfoWindow quietly returns null and the default window appears. An unknown coordinate-unit preference silently leaves the previous marker's coordinates on screen. Address lookups are started, cancelled and skipped without any record, and a failed lookup only prints a stack trace. The adapter should log each of these decisions, with enough context to tell the cases apart. What users see must not change.

getInfoWindow takes a marker, reads its snippet and tries one of two paths. The polygon path scans app.mPolygons under app.mLocker for a polygon whose getTitleLabelId() equals marker.b(). The pin path looks for a polygon whose id, put after AwesomePoint.TYPE_PIN_POINT, equals the snippet, then for a point whose marker equals the tapped one. Either path can fall through with infoWindow still null. When that happens the map shows its default window. The only logging in the adapter is one Logger.i call in getInfoContents, so a mismatched snippet, an unknown title label id and a one-point polygon all look the same: the custom window does not appear and nothing says why.

The pin path has three separate reasons to give up. No polygon may match the snippet, the polygon may have no point holding the marker, or the polygon may have one point or fewer. I log each one separately, right after the synchronized block and before the existing check. The messages name the snippet, or the polygon id and point count. Take a snippet that is the pin prefix followed by "7" when no polygon has id 7. Today getInfoWindow returns null with no trace. With the change it still returns null, but logs that no polygon matches that pin snippet and quotes the snippet. For the polygon path I log the marker.b() value that found no title label, using the same wording style.

The coordinate switch reads KEY_COORDINATE_UNIT with a default of UNIT_UTM. It has cases for decimal, DMS, DM, UTM and OS. The comment above it says an unrecognised value leaves the latitude, longitude and system fields with their previous text. Because the pin window is inflated once and reused, that previous text belongs to whichever pin was shown before. The window then shows another point's coordinates under this point's number, which is the most misleading failure in the class. I add a default case that logs the stored unit value and changes nothing else, so the stale text stays exactly as the comment describes. I read the preference again inside the default case instead of moving the switch expression into a local variable. That keeps the switch line as it is and costs one extra preference read only on the unusual path. For a stored value that none of the five cases names, the fields keep the old pin's numbers as today, and a log line now gives that value.

The address lookup has the most hidden state. When doNextAddressGetter is set, a running AddressGetterTask is cancelled with interruption and a new one starts on currentMarker's position. When the flag is clear, nothing starts. I log three things here: the cancellation, the start (with the point index and polygon id, both already at hand as pt and p), and the skip when the same marker is drawn again. The skip matters because onPostExecute clears the flag and calls e() on the marker, which probably redraws the window through getInfoWindow. With the log, that redraw shows up as a skipped lookup rather than as silence, so a second lookup after a redraw would stand out.

Inside doInBackground there are three quiet exits. If the task is cancelled or currentMarker is null, it returns null. If the argument does not exactly equal the position captured in onPreExecute, it skips the lookup. If AddressGetter.getAddress throws, the exception goes only to printStackTrace. I give the first check braces and log both inputs to it. I add an else branch to the position comparison that logs both positions, and I log the exception message next to the existing printStackTrace, which I keep because removing it is no part of this task. The two comments inside the method now say that the mismatch and the exception are logged, so they stay accurate. Logger is probably a thin wrapper around the platform log and safe to call from the background thread. That still needs checking, but the class already reads shared fields from that thread, so a log call adds no new hazard.

In onPostExecute I add one summary line before the block that clears the flag. It gives the captured point's index, whether the task was cancelled and whether an address came back. point is set in onPreExecute before doInBackground can run, and the success branch already dereferences it, so calling getIndex on it adds no new risk. I log whether an address was found, not the address itself, so log output does not carry a street location.

Another approach is a single catch-all line at the end of getInfoWindow when infoWindow is null. That would fire for every ordinary map marker this adapter does not handle, and it would not tell which check failed. Logging at each decision point is noisier but says exactly which condition failed. Since the file only uses Logger.i, I keep every new line at that level and in the form Logger.i(TAG, message) rather than guess at other levels.

None of this changes return values, texts, colours, flags or the order of calls. Every log sits beside an existing branch or adds an else or default that only logs. The new else branch in doInBackground returns null just as the missing branch did. The new default case leaves the text fields untouched, just as an unmatched switch did.

A test should pin down that getInfoWindow still returns null and leaves currentPolygon and currentPoint null for an unmatched title label and for a one-point polygon. It should also check that an unknown coordinate unit leaves the pin fields unchanged, and that drawing the same marker twice starts only one AddressGetterTask. If Logger can be stubbed, the test can also check that each path produces its own message.

@@ -366,7 +366,12 @@
 				}
 			}
 			
-			// When no polygon matched, infoWindow stays null and the default window is used.
+			// When no polygon matched, infoWindow stays null and the default window is used; the
+			// miss is logged with the label id that was looked for.
+			if (currentPolygon==null) {
+				Logger.i(TAG, "getInfoWindow: no polygon with title label id " + marker.b()
+						+ ", using default window");
+			}
 			if (currentPolygon!=null) {
 				
 				mapWrapperLayout.setMarkerWithInfoWindow(marker, polyInfoWindow);
@@ -411,6 +416,16 @@
 					}
 				}
 				
+			}
+			
+			// Each reason for not showing the pin window is logged separately.
+			if (p==null) {
+				Logger.i(TAG, "getInfoWindow: no polygon matches pin snippet '" + snippet + "'");
+			} else if (pt==null) {
+				Logger.i(TAG, "getInfoWindow: no point of polygon " + p.getId() + " holds the tapped marker");
+			} else if (p.points.size()<=1) {
+				Logger.i(TAG, "getInfoWindow: polygon " + p.getId() + " has only " + p.points.size()
+						+ " point(s), no pin window");
 			}
 			
 			// The pin window is shown only when both were found and the polygon has at least two
@@ -477,6 +492,12 @@
 					pinLon.setText("" + nf.format(o.getNorthing()));
 					pinSystem.setText("OS");
 					break;
+				default:
+					// Unknown units keep the previous coordinate texts; only a log line records it.
+					Logger.i(TAG, "getInfoWindow: unknown coordinate unit "
+							+ app.privatePrefs.getInt(Constants.PrivatePrefs.KEY_COORDINATE_UNIT, Constants.CoordinateUnit.UNIT_UTM)
+							+ ", coordinate fields keep their previous text");
+					break;
 				} 
 				
 				if (p.points.size()>1) {
@@ -491,11 +512,16 @@
 				// cancelled, with interruption, before the new one starts on the current position.
 				if (doNextAddressGetter) {
 					if (mAddressGetter!=null) {
+						Logger.i(TAG, "getInfoWindow: cancelling previous address lookup");
 						mAddressGetter.cancel(true);
 						mAddressGetter = null;
 					}
+					Logger.i(TAG, "getInfoWindow: starting address lookup for point " + pt.getIndex()
+							+ " of polygon " + p.getId());
 					mAddressGetter = new AddressGetterTask();
 					mAddressGetter.execute(currentMarker.getPosition());
+				} else {
+					Logger.i(TAG, "getInfoWindow: address lookup already done for this marker, skipped");
 				}
 								
 			}
@@ -524,24 +550,32 @@
 		protected String doInBackground(com.google.android.gms.maps.model.LatLng... params) {
 
 			// Returning null here makes onPostExecute show the "no address" text.
-			if (isCancelled() || currentMarker==null)
+			if (isCancelled() || currentMarker==null) {
+				Logger.i(TAG, "AddressGetterTask: lookup skipped, cancelled=" + isCancelled()
+						+ ", marker set=" + (currentMarker!=null));
 				return null;
+			}
 			
 			String address = null;
 			
 			com.google.android.gms.maps.model.LatLng actualPoint = params[0];
 			// The lookup runs only when the argument exactly equals the position captured in
-			// onPreExecute.
+			// onPreExecute; a mismatch is logged.
 			if (actualPoint!=null && markerPoint.latitude==actualPoint.latitude 
 					&& markerPoint.longitude==actualPoint.longitude) {
-				// Any lookup exception is printed and leaves the address null.
+				// Any lookup exception is logged and printed and leaves the address null.
 				try {
 					address = AddressGetter.getAddress(
 							actualPoint.latitude, actualPoint.longitude, mLocale);
 				} catch (Exception e) {
+					Logger.i(TAG, "AddressGetterTask: lookup failed at " + actualPoint.latitude
+							+ "," + actualPoint.longitude + ": " + e);
 					e.printStackTrace();
 				}
 				
+			} else {
+				Logger.i(TAG, "AddressGetterTask: position " + actualPoint
+						+ " differs from captured " + markerPoint + ", lookup skipped");
 			}
 
 			return address;
@@ -566,6 +600,9 @@
 				point.address = result;
 				
 			}
+			
+			Logger.i(TAG, "AddressGetterTask: finished for point " + point.getIndex()
+					+ ", cancelled=" + isCancelled() + ", address found=" + (result!=null));
 			
 			// Clearing the flag before calling e() on the marker stops getInfoWindow, if it runs
 			// again for the same marker, from starting another lookup.
